When bindActions runs again after an action has changed, a slot can show a mix of two actions. If the new action has no icon URL, the title changes but the previous action's icon stays beside it, so the user sees a wrong pairing. A slot whose action becomes null is only made invisible and still holds the old click listener and icon. After a rebind, each of the three slots should reflect its current action alone: no icon when the action has none, and nothing clickable left in an empty slot. Layout positions and icon tinting should stay as they are.

The header comment says that bindActions can be called again after an action field changes, so rebinding is a supported use and not an accident. What I have to check is whether a second run produces the same picture as a first run with the same actions. For titles it does, because setText runs whenever the action is non-null. For icons and click listeners it does not.

The icon part is plain in the left slot. The code reads getIconUrl, and everything that touches iconView sits inside the check that the URL is not null. There is no other branch, and the comment there says so: a null URL skips the load, so the ImageView keeps whatever it showed before. The right slot with arrowView and the body slot with badgeView have the same shape, so all three share the fault.

Take the body slot as an example. Suppose thirdAction is first an action titled "Transfer" with an icon URL, and is then replaced by one titled "Help" whose getIconUrl returns null. Under the present lines the second run sets changeView to "Help", skips the icon block and makes the panel visible. The user sees "Help" next to the Transfer icon. That is worse than no icon, since the icon is what people recognise first.

The second gap is the empty slot. When an action is null, the present branch calls setVisibility(4) on the panel and does nothing more. If secondAction goes from a real action to null, the right panel turns invisible but keeps its QuickActionSlotClickListener, built around the old action, and arrowView keeps its drawable. An invisible view is not offered new touches, so this is mostly a matter of leftovers, but the panel still holds a working route to an action the owner has withdrawn, and the old drawable is ready to reappear when the slot is filled again.

The smallest repair would be an else branch after each URL check. I don't like it, because the icon block is already written out three times with the same tint lookup, and three more branches would give the copies another way to drift apart. The need is one rule for how a slot's icon follows its action, so I want that rule in one place. I move the icon work into a private bindSlotIcon that takes the ImageView and the URL, and each slot calls it with its own view.

I stop short of folding the whole slot into one routine. The left slot uses ActionTriggerClickListener, while the other two use QuickActionSlotClickListener with the binding and a 0 or 1. A single method would need a listener passed in, built even when the action is null, or a flag to pick the kind. Keeping the title, visibility and listener lines in bindActions leaves that difference easy to read, and only the parts that really are identical get shared.

For a null URL, bindSlotIcon clears the drawable and makes the ImageView invisible. Invisible rather than gone matters: the panels already use invisibility to keep their space, and I want the same for the icon, so that a title doesn't shift because its action has no picture. Clearing the drawable could still shrink an icon view that is sized to its content. Icons that arrive from a URL probably sit in fixed-size views, but the layout should be checked for that.

Both steps are needed, not just one. Clearing alone leaves a hole if the loader works asynchronously, which it probably does: a load begun for the earlier action could finish after the rebind and put the old icon back. With the view invisible, that late result is not seen. Hiding alone has the opposite hole, since the old drawable would show again as soon as a later action with an icon made the view visible, until its own image arrived.

When the URL is not null, the method makes the ImageView visible and calls ImageLoader.loadIcon with the same arguments as before. The visible call is what lets an icon return after a spell without one. I don't blank the view before every load. Rebinding an unchanged action would then make its icon flicker, and avoiding that would mean remembering which URL each view holds. A view tag is a tempting place for that, but some image libraries keep their own state there. So between two actions that both have icons, the earlier one may remain until the new load completes, as it can today.

The tint lookup goes into its own small method, resolveSlotIconTint. It returns 0 when there is no context and otherwise asks CommonUtils2.getThemeColor for brand_text_primary against the theme resource from ThemeSettings.get(), which is what each copy does now. It is called only on the path that loads an icon, so a slot without a URL still triggers no theme lookup.

For an empty slot, clearSlot makes the panel invisible, removes its click listener, and empties the icon by passing a null URL to bindSlotIcon. One platform detail needs care: View.setOnClickListener marks the view clickable even when the argument is null. I therefore call setClickable(false) after it, not before. When the slot is filled again, the ordinary setOnClickListener call turns clickability back on, so no extra restore step is needed. I leave the old title text alone on purpose: it is overwritten on the next fill, and emptying it might narrow a panel sized by its text, which would move the neighbouring slots.

Running the examples through the new lines, the "Help" action gives changeView the text "Help", leaves badgeView with no drawable and invisible, and attaches the new listener to the body panel. Setting secondAction to null leaves the right panel invisible, not clickable and without a listener, with arrowView emptied. If a third action with a URL then goes into that slot, arrowView becomes visible, the load starts with the same tint, and the panel is shown and clickable again.

Nothing changes for callers at the type level. The action fields stay public, bindActions keeps its signature and its early return while views is null, and ClickDispatcher, which casts a payload to QuickActionsView, goes on working because the class itself is the same. The one visible consequence beyond rebinding is that an ImageView with a placeholder drawable in its layout would now lose it on a first bind with a null URL. That follows from the rule that an action without an icon shows none, so I state it in the comments on the fields and on bindActions, and I correct the header comment to match.

A test should bind a slot with an icon, swap in an action with a null URL and check that the ImageView has no drawable and is invisible while the title is the new one, for each of the three slots. It should then set an action to null and check that the panel is invisible, reports no click listener and is not clickable. Last, it should go from an action to null and on to a new action with a URL, and check that the icon view is visible, the panel is clickable and a click reaches the new action. The not-clickable check after setting an action to null guards the order of the listener and clickable calls, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * calls bindActions. bindActions fills each slot's title and icon from its action, or hides the
  * slot when the action is null. Both methods return at once while views is null, so the actions
  * and the binding take effect only once views is set and one of them runs; bindActions can be
- * called again after an action field changes.
+ * called again after an action field changes. A rebind empties the icon of a slot whose action has
+ * no icon URL, and drops both the icon and the click listener of a slot whose action is now null.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class QuickActionsView extends LoadingOverlayLayout {
     /**
      * firstAction fills the left panel (subtitleView, iconView), secondAction the right panel
-     * (valueView, arrowView), and thirdAction the body (changeView, badgeView).
+     * (valueView, arrowView), and thirdAction the body (changeView, badgeView). An action without
+     * an icon URL shows its title alone.
      */
     public BaseAction firstAction;
     public BaseAction secondAction;
@@ -68,6 +70,11 @@
         bindActions();
     }
 
+    /**
+     * Makes every slot reflect its current action. Safe to call repeatedly: a slot whose action
+     * has no icon URL shows no icon, even if an earlier action or the layout supplied one, and a
+     * slot without an action is invisible and cannot be clicked.
+     */
     public final void bindActions() {
         QuickActionsBinding inflateIfNeededAndRetry = this.views;
         if (inflateIfNeededAndRetry == null) {
@@ -79,75 +86,71 @@
         BaseAction edgeEffectCompat = this.firstAction;
         if (edgeEffectCompat != null) {
             inflateIfNeededAndRetry.subtitleView.setText(edgeEffectCompat.getTitle());
-            String iconUrl = edgeEffectCompat.getIconUrl();
-            if (iconUrl != null) {
-                ImageView imageView = inflateIfNeededAndRetry.iconView;
-                Context context = getContext();
-                // The tint stays 0 when there is no context. Otherwise it is looked up with
-                // CommonUtils2.getThemeColor for brand_text_primary against the theme resource
-                // from ThemeSettings.get().
-                int i = 0;
-                if (context != null) {
-                    Resources.Theme theme = context.getTheme();
-                    Lazy themeSettings = AppSingletons.themeSettings;
-                    i = CommonUtils2.getThemeColor(theme, ThemeSettings.get().themeResId, new int[]{R.attr.brand_text_primary}, 0, 0);
-                }
-                // A null icon URL skips this load entirely, so the ImageView keeps whatever it
-                // showed before.
-                ImageLoader.loadIcon(imageView, iconUrl, i, null);
-            }
+            bindSlotIcon(inflateIfNeededAndRetry.iconView, edgeEffectCompat.getIconUrl());
             view3.setVisibility(0);
             // The left slot runs its action. The right and body slots share
             // QuickActionSlotClickListener, differing only in the last argument (0 or 1).
             view3.setOnClickListener(new ActionTriggerClickListener(edgeEffectCompat));
         } else {
-            // Visibility 4 is View.INVISIBLE, which keeps the slot's space so the other slots do
-            // not move. Any click listener set earlier stays attached.
-            view3.setVisibility(4);
+            clearSlot(view3, inflateIfNeededAndRetry.iconView);
         }
         BaseAction confirmDialogAction = this.secondAction;
         if (confirmDialogAction != null) {
             inflateIfNeededAndRetry.valueView.setText(confirmDialogAction.getTitle());
-            String iconUrl = confirmDialogAction.getIconUrl();
-            if (iconUrl != null) {
-                ImageView imageView = inflateIfNeededAndRetry.arrowView;
-                Context context = getContext();
-                // Same tint lookup as the left slot, with 0 when there is no context.
-                int i = 0;
-                if (context != null) {
-                    Resources.Theme theme = context.getTheme();
-                    Lazy themeSettings = AppSingletons.themeSettings;
-                    i = CommonUtils2.getThemeColor(theme, ThemeSettings.get().themeResId, new int[]{R.attr.brand_text_primary}, 0, 0);
-                }
-                ImageLoader.loadIcon(imageView, iconUrl, i, null);
-            }
+            bindSlotIcon(inflateIfNeededAndRetry.arrowView, confirmDialogAction.getIconUrl());
             view2.setVisibility(0);
             view2.setOnClickListener(new QuickActionSlotClickListener(confirmDialogAction, inflateIfNeededAndRetry, 0));
         } else {
-            view2.setVisibility(4);
+            clearSlot(view2, inflateIfNeededAndRetry.arrowView);
         }
         BaseAction baseAction = this.thirdAction;
         if (baseAction != null) {
             inflateIfNeededAndRetry.changeView.setText(baseAction.getTitle());
-            String iconUrl = baseAction.getIconUrl();
-            if (iconUrl != null) {
-                ImageView imageView = inflateIfNeededAndRetry.badgeView;
-                Context context = getContext();
-                // Same tint lookup again, this time for the body slot's badgeView.
-                int i = 0;
-                if (context != null) {
-                    Resources.Theme theme = context.getTheme();
-                    Lazy themeSettings = AppSingletons.themeSettings;
-                    i = CommonUtils2.getThemeColor(theme, ThemeSettings.get().themeResId, new int[]{R.attr.brand_text_primary}, 0, 0);
-                }
-                ImageLoader.loadIcon(imageView, iconUrl, i, null);
-            }
+            bindSlotIcon(inflateIfNeededAndRetry.badgeView, baseAction.getIconUrl());
             view.setVisibility(0);
             view.setOnClickListener(new QuickActionSlotClickListener(baseAction, inflateIfNeededAndRetry, 1));
             // Returns after the body slot is shown, so the hide below runs only when thirdAction
             // is null.
             return;
         }
-        view.setVisibility(4);
+        clearSlot(view, inflateIfNeededAndRetry.badgeView);
+    }
+
+    /** Loads the icon at iconUrl into imageView, or empties imageView when iconUrl is null. */
+    private void bindSlotIcon(ImageView imageView, String iconUrl) {
+        if (iconUrl == null) {
+            // INVISIBLE rather than GONE, so the slot's title does not move. It also hides the
+            // result of a load started for an earlier action that finishes after this call.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadIcon(imageView, iconUrl, resolveSlotIconTint(), null);
+    }
+
+    /**
+     * Looks up brand_text_primary against the theme resource from ThemeSettings.get(), or returns
+     * 0 when there is no context.
+     */
+    private int resolveSlotIconTint() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        Resources.Theme theme = context.getTheme();
+        Lazy themeSettings = AppSingletons.themeSettings;
+        return CommonUtils2.getThemeColor(theme, ThemeSettings.get().themeResId, new int[]{R.attr.brand_text_primary}, 0, 0);
+    }
+
+    /** Hides a slot that has no action and drops what an earlier action attached to it. */
+    private void clearSlot(View panel, ImageView imageView) {
+        // INVISIBLE keeps the slot's space so the other slots do not move. The old title text is
+        // left in place for the same reason; the next action overwrites it.
+        panel.setVisibility(View.INVISIBLE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+        bindSlotIcon(imageView, null);
     }
 }
